The row of small banners on the home screen forgets how far the user has scrolled it sideways. Once its view has been recycled by vertical scrolling, coming back to the row does not reliably show the banners the user left, because the position is kept nowhere but in the recycled view. Each row should return to the horizontal position it had, and a position from one row should not carry over to another through a reused view. A newly built row may still start at its first banner, and rebinding a visible row must not move it.

The item builds its `groupAdapter` once, and `bind` does a single thing with it: it calls `updateAdapter` on the `RecyclerView` found in the holder. Nothing reads or writes the horizontal scroll position. That position lives only in the layout manager of whichever `RecyclerView` the row is using, so the item has no way to bring it back when Groupie binds it to another holder, or to the same holder after that holder has served a different row.

Take a row with ten banners, scrolled until the banner at index 6 is the first on screen with 20 pixels cut off. The user scrolls the home list far enough for the holder to be recycled, then scrolls back. With the present `bind`, a fresh holder gets the adapter and lays out from index 0 with offset 0. A holder reused from another row shows whatever `updateAdapter` and its layout manager leave behind, which I can only describe as undefined from this item's point of view. With the new code, the state taken at recycling holds anchor 6 and offset -20, and the next `bind` lays the row out from there.

The item is the right owner for this state. It outlives the holder, it is specific to one row, and it already owns the adapter whose positions the state refers to. The cells are fixed at construction, so a saved index cannot point at a different banner later. A replacement `HomeSmallBannersItem` starts with no saved state and therefore opens at its first banner, which is reasonable because its contents may differ. `HomeFragment` constructs the item while assembling its groups, so a rebuild of those groups probably resets the row; keeping the position across that would need storage outside the item, and I leave it alone.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing an index and a pixel offset by hand would mean casting to a concrete layout manager and repeating its arithmetic for padding, decorations and layout direction. The `Parcelable` is opaque and already accounts for those. The item never writes it to disk or to a `Bundle`; it is just held in memory in a nullable property.

Groupie calls `unbind` when the holder is recycled, so that is where I capture the state. The order matters there: setting the adapter to null removes the child views, and without children the layout manager has no anchor to report, so the save has to come first. Detaching the adapter is what keeps rows apart, because the next row to use the holder finds no leftover cells to anchor on. It also stops an idle `RecyclerView` from observing this item's adapter. The price is that the cells may have to be created again on the next `bind`, which I accept for a short list of banners.

A rebind without a preceding `unbind` needs care. If the saved state stayed in the item after being restored, an in-place rebind of a visible row would apply it a second time and throw the user back to an old position. `bind` therefore clears `scrollState` once it has been handed over, so such a rebind restores nothing.

A holder can also be bound by prefetching and recycled before it is ever laid out. `LinearLayoutManager` then returns the pending state it was given, so the row keeps its position. One narrow gap remains: that layout manager still holds the pending state, and a row with no state of its own that reuses the holder next could pick it up. Closing it would need a layout manager reset on every bind, which seems out of proportion.

A test should scroll a row sideways, recycle its holder, bind the item to a second holder and check the first visible banner and its offset after layout. Another should bind a different, untouched row to the recycled holder and expect index 0. A third should scroll, recycle, bind, scroll again and rebind in place, expecting the latest position to hold.

@@ -1,13 +1,15 @@
 /*
  * Groupie row that shows a layout's small banners as a horizontal list. The item builds its own
- * adapter of HomeSmallBannerItem cells once, at construction, and bind only attaches that adapter
- * to the RecyclerView. createViewHolder sets the RecyclerView to horizontal scrolling and adds a
- * right-side gap after each cell.
+ * adapter of HomeSmallBannerItem cells once, at construction. bind attaches that adapter to the
+ * RecyclerView and puts the row back at its last horizontal position; unbind remembers that
+ * position and detaches the adapter. createViewHolder sets the RecyclerView to horizontal
+ * scrolling and adds a right-side gap after each cell.
  */
 package jp.rallelix.da.modules.feature.home.banner
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import feature.home.binding.RecyclerBinding
@@ -38,6 +40,13 @@
         context.resources.getDimensionPixelOffset(ResourcesR.dimen.size_x1)
     }
     /**
+     * Horizontal position of the row while it has no view holder. Set by unbind and consumed by the
+     * next bind, so it is null while the row is bound and before it has ever been recycled. A new
+     * HomeSmallBannersItem starts without it, at the first banner.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Built with the item, so the cells reflect layout.contents at construction; a changed list
      * needs a new HomeSmallBannersItem.
      */
@@ -48,7 +57,22 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(RecyclerBinding.bind(viewHolder.itemView)) {
             recyclerView.updateAdapter(groupAdapter)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
+        // A rebind without unbind must not send a visible row back to an old position.
+        scrollState = null
+    }
+
+    /**
+     * Called when the view holder is recycled; it may serve another row of small banners next.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        with(RecyclerBinding.bind(viewHolder.itemView)) {
+            // Save first: detaching the adapter removes the cells the position is measured from.
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
+        super.unbind(viewHolder)
     }
 
     /**
